Rotating the phone, or any other configuration change, on the photo shayari grid throws away everything already loaded. The screen starts over at the first page, asks the server again for every batch, and drops the reader back at the top, even after they have scrolled through several pages. The grid should come back as it was after being recreated: the same items with the same ad slots, the same paging offset, the same end-of-data state, and roughly the same scroll position. It should make a fresh request only when nothing had been loaded yet.

Today onCreate always calls initControls, and initControls always ends with getWallpapers. The page field starts at 0, and arrayList and arrayListTemp are created empty inside initControls. When the activity is recreated after a rotation, the first request therefore goes out again with page 0. Every batch the reader had scrolled through has to be fetched again, and the grid opens at position 0. Nothing in the class overrides onSaveInstanceState, so none of the paging state outlives the instance that built it.

Here is a concrete case. The server reports a total of 30, the reader has loaded two batches, and page is 24. arrayListTemp then holds 24 items, and arrayList holds 26 entries: 12 items, a null slot, 12 items, and another null. That last null is added because at the second batch's i = 11 arrayListTemp's size of 24 is not 30. After a rotation the new instance sends doGetPhotoShayari(0), arrayList ends up with 13 entries, page becomes 12, and the reader is back at the top.

The items can go into a Bundle without trouble. The click listener already calls putParcelableArrayList with arrayListTemp, so WallpapersBean is Parcelable. I will save the null-free arrayListTemp and not arrayList, because arrayList carries the null ad slots. The slots can be rebuilt exactly from the items alone, as long as I also keep the server's total.

That total is the awkward part. Right now it is a local int parsed from getTotalNumber inside onResponse. The ad-slot loop uses it to skip a trailing slot when a run of nativeAdPos items ends on the last item of the final batch. To rebuild the same list later I need that number after the response has been handled. So it becomes a field, totalNumber, which onResponse assigns and which goes into the saved state. I will also move the insertion loop out of onResponse into a private method, addWithAdSlots, that takes a batch. onResponse and the restore path then share one copy of the rule. The caller still calls arrayListTemp.addAll before the loop, because the loop compares arrayListTemp.size() with the total.

The restore path hands the whole saved list to addWithAdSlots as a single batch, so I checked that this gives the same slots as the original batches did. Within a batch, arrayListTemp's size is constant, and the only batch-dependent test is "i is the last index of the batch and arrayListTemp.size() equals the total". In the original sequence that test can only have held at the end of the final batch, since arrayListTemp is smaller than the total at the end of any earlier batch. With one combined batch, every earlier batch boundary becomes an interior index, where a null is inserted anyway. At the true last index the test reads the same values as before. The run counting uses lastIndexOf(null) over the whole arrayList, so it never depended on batch boundaries in the first place.

Let me check three examples. Loading 12, 12 and then 6 with a total of 30 produces nulls after the 12th and 24th items, and no null after the last six because that run is only 6. That gives 32 entries. Restoring all 30 at once puts nulls at i = 11 and i = 23 and none at i = 29, again 32 entries. With a total of 24 loaded as 12 and 12, the second batch's last item skips the slot because 24 equals 24, giving 25 entries. Restoring 24 at once inserts a null at i = 11 and skips at i = 23, also 25. The 30-total case stopped at 24 items gives 26 entries both ways, since 24 is not 30 at i = 23.

Besides the items and totalNumber I will save page, isOver, diff, parentUrl and loadAgain, plus the first visible position from grid.findFirstVisibleItemPosition(). page has to be kept, or the next scroll would ask for offset 0 again and append duplicates. isOver has to be kept so that a finished list does not start asking again. diff and parentUrl are passed to the PhotoShayariAdapter constructor, and parentUrl also to the details screen, so the rebuilt adapter needs the values it was built with. loadAgain keeps the three-tap limit on the load-again button from resetting on every rotation.

For the entry point I keep initControls() with no arguments, and it delegates to a new initControls(Bundle). The no-argument form is package-visible and costs nothing to keep. onCreate passes its savedInstanceState. Where getWallpapers was called unconditionally at the end, the code now calls getWallpapers only when restoreState returns false. restoreState returns false when the Bundle is null, when it holds no list, or when the list is empty. That covers a first launch, and also a rotation while the first request was still in flight or after the first load had failed. In the failed case the new instance simply makes a fresh first request, which is what happens today.

On a successful restore isScroll is still false, so setAdapter builds a fresh adapter around the rebuilt arrayList, exactly as after a first response. Later scroll loads set isScroll and refresh it. I hide pLoadAgain and bLoadAgain the way a successful reply does. If isOver was true I call adapterWallpaper.hideHeader(), which onLoadMore would otherwise only do after another scroll to the end. Then I scroll the grid to the saved position, but only if it is above 0 and below the adapter's item count. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the guard also covers a position that no longer fits.

I considered saving arrayList itself, nulls included. Bundle would probably carry the nulls, but the rebuild is cheap and keeps one source of truth for where ads go. It also matches the list the details screen already receives. Retaining the lists in a static, the way Constants.arrayList is used, would survive rotation, but it would also leak across separate visits to the screen. It would not survive process death either, and the saved-state Bundle does.

There is a request in flight at the moment of rotation when a scroll load was running. Its callback belongs to the old instance, and page only advances inside a successful onResponse, so the saved page is the offset that request was asking for. The new instance will ask for it again when the reader reaches the end, so nothing is skipped. A very long list could make the saved state large. The click path already puts the same arrayListTemp into an Intent bundle, though, so this adds no new kind of risk.

Callers keep working as they do now. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which creates it with a null Bundle. Both go down the unchanged path that ends in getWallpapers. The comment above initControls, the comment on the total in onResponse and the example comment inside the loop all need wording to match the new field and method.

A test should recreate the activity after feeding it a stubbed response and check a few things. arrayList should have the same size and the same null positions as before recreation: 26 entries for 24 items out of 30, and 25 for 24 out of 24. page should be unchanged, and no new request should be made. A second test should recreate before any response arrives and confirm that a page-0 request still goes out.

@@ -85,6 +85,19 @@
      * nativeAdPos is the number of items in each run between two null ad slots in arrayList.
      */
     private int page = 0, nativeAdPos = 12;
+    /**
+     * The server's item count from the latest reply; kept so the ad slots can be rebuilt the same
+     * way when the screen is recreated.
+     */
+    private int totalNumber = 0;
+    private static final String STATE_WALLS = "state_walls";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_OVER = "state_over";
+    private static final String STATE_DIFF = "state_diff";
+    private static final String STATE_PARENT_URL = "state_parent_url";
+    private static final String STATE_LOAD_AGAIN = "state_load_again";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private String cid = "1";
     private RecyclerView rv_cat, rv_all;
     private GridLayoutManager grid;
@@ -117,7 +130,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        initControls();
+        initControls(savedInstanceState);
     }
 
     /**
@@ -136,6 +149,14 @@
      * apiInterface created here.
      */
     void initControls() {
+        initControls(null);
+    }
+
+    /**
+     * Same as initControls(), but rebuilds the grid from savedInstanceState when it holds loaded
+     * items, and only requests the first page when it does not.
+     */
+    void initControls(Bundle savedInstanceState) {
         activity = this;
         loadBanner();
         permissionStatus = activity.getSharedPreferences("BEWAFA_SHAYARI", Context.MODE_PRIVATE);
@@ -239,7 +260,55 @@
             }
         });
 
-        getWallpapers();
+        if (!restoreState(savedInstanceState)) {
+            getWallpapers();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a saved state instead of asking the server again. Returns false when
+     * there is nothing to restore, so the caller makes the first request as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        loadAgain = savedInstanceState.getInt(STATE_LOAD_AGAIN, 0);
+        ArrayList<PhotoShayariModel.WallpapersBean> saved = savedInstanceState.getParcelableArrayList(STATE_WALLS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        totalNumber = savedInstanceState.getInt(STATE_TOTAL, 0);
+        isOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        diff = savedInstanceState.getLong(STATE_DIFF, 0);
+        parentUrl = savedInstanceState.getString(STATE_PARENT_URL);
+        arrayListTemp.addAll(saved);
+        addWithAdSlots(saved);
+        pLoadAgain.setVisibility(View.GONE);
+        bLoadAgain.setVisibility(View.GONE);
+        setAdapter();
+        if (isOver) {
+            adapterWallpaper.hideHeader();
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < rv_all.getAdapter().getItemCount()) {
+            grid.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WALLS, arrayListTemp);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, totalNumber);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putLong(STATE_DIFF, diff);
+        outState.putString(STATE_PARENT_URL, parentUrl);
+        outState.putInt(STATE_LOAD_AGAIN, loadAgain);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.findFirstVisibleItemPosition());
     }
 
     void loadBanner() {
@@ -265,9 +334,9 @@
                         parentUrl = responseBody.getParentUrl();
                         if (responseBody.getWallpapers() != null) {
                             bLoadAgain.setVisibility(View.GONE);
-                            // total is the server's item count; below, it is compared with
-                            // arrayListTemp's size to tell whether this batch is the last one.
-                            int total = Integer.parseInt(responseBody.getTotalNumber());
+                            // totalNumber is the server's item count; addWithAdSlots compares it
+                            // with arrayListTemp's size to tell whether this batch is the last one.
+                            totalNumber = Integer.parseInt(responseBody.getTotalNumber());
                             arrayListWall = responseBody.getWallpapers();
                             diff = responseBody.getDiff();
                             // An empty batch marks the end of the data, and isOver then stops
@@ -281,24 +350,7 @@
                                 }
                             } else {
                                 arrayListTemp.addAll(arrayListWall);
-                                for (int i = 0; i < arrayListWall.size(); i++) {
-                                    arrayList.add(arrayListWall.get(i));
-                                    // The items after the last null form the current run; each
-                                    // time that run reaches nativeAdPos, a null ad slot follows.
-                                    int null_index = arrayList.lastIndexOf(null);
-                                    if ((arrayList.size() - (null_index + 1)) % nativeAdPos == 0) {
-                                        // Example with total 30: the first batch of 12 ends a run
-                                        // at i = 11, but arrayListTemp holds 12, not 30, so a null
-                                        // is added and arrayList has 13 entries. After the next 12
-                                        // items the run since index 12 is again 12, so a second
-                                        // null follows. The slot is skipped only when a run ends
-                                        // on the last item of the final batch, so the list never
-                                        // ends with an ad.
-                                        if ((arrayListWall.size() - 1 != i) || (arrayListTemp.size() != total)) {
-                                            arrayList.add(null);
-                                        }
-                                    }
-                                }
+                                addWithAdSlots(arrayListWall);
                                 // Advanced only here, so after a failed or empty reply the next
                                 // call asks for the same offset again.
                                 page = page + PAGE_SIZE;
@@ -341,6 +393,29 @@
         });
     }
 
+    /**
+     * Appends batch to arrayList with null ad slots. arrayListTemp must already hold the batch,
+     * since its size is compared with totalNumber to tell whether the batch ends the data.
+     */
+    private void addWithAdSlots(ArrayList<PhotoShayariModel.WallpapersBean> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            arrayList.add(batch.get(i));
+            // The items after the last null form the current run; each time that run reaches
+            // nativeAdPos, a null ad slot follows.
+            int null_index = arrayList.lastIndexOf(null);
+            if ((arrayList.size() - (null_index + 1)) % nativeAdPos == 0) {
+                // Example with totalNumber 30: the first batch of 12 ends a run at i = 11, but
+                // arrayListTemp holds 12, not 30, so a null is added and arrayList has 13 entries.
+                // After the next 12 items the run since index 12 is again 12, so a second null
+                // follows. The slot is skipped only when a run ends on the last item of the final
+                // batch, so the list never ends with an ad.
+                if ((batch.size() - 1 != i) || (arrayListTemp.size() != totalNumber)) {
+                    arrayList.add(null);
+                }
+            }
+        }
+    }
+
     public void setAdapter() {
         // Later batches are appended to the same arrayList the adapter was built with, so after
         // the first build a refresh is enough.
